The SD card format screen sometimes gives the user no answer, or crashes, when formatting cannot go ahead. A successful reply with an empty or unrecognised status is ignored silently, so the user cannot tell whether anything happened. If the device is absent from the device cache, a recovery event breaks the redraw, and the format button leads to a request that cannot be made. Such replies, and taps without a cached device, should show the existing format failure message. Without a cached device the status should be blank and the button usable, and formatting should work once an event finds the device again.

The reply handler in the format callback treats a message whose `what` is 1 as good news and reads a status string from `obj`. It acts on three names: `format`, `formating` and `formated`. An empty string fails the `TextUtils.isEmpty` check, and any other name falls out of the inner chain, so in both cases nothing is said and nothing changes. The user confirmed a destructive operation and gets no answer, which is the worst result for this screen.

The second gap is the device itself. On opening, `presenter` is created only when the cache returns a device, yet nothing in that block reacts when it returns none. The format button still leads to `showFormatConfirm`, which builds its dialog without checking. Confirming it then probably calls the model through the null `presenter`, so the user agrees to a format and the screen fails with a null pointer.

The third gap is the recovery event. The handler overwrites `device` with whatever the cache gives, then shows the result toast and calls `refreshStatus`, whose first condition calls `device.getSdcardStatus()`. If the device has left the cache by then, a success or failure event shows its toast and then throws in the middle of the redraw. It also never creates `presenter`, so a device that was unknown on opening and appears later gets its status drawn while the object that formatting depends on is still missing.

I want one rule for loading, so both places that read the cache go through a small `loadDevice` method. It assigns `device` and creates `presenter` the first time a device is found. After that, a non-null `device` implies a non-null `presenter`, and the tap only has to check one field. Creating the model regardless of the cache would avoid the null pointer, but it would send a format request for a device the app knows nothing about, and it would do nothing for the redraw. An existing `presenter` is kept when the device disappears, because replacing it gains nothing.

For the redraw I put the missing device first in the `refreshStatus` chain. Reusing the abnormal look would be shorter, but it claims something about the card that nobody has read, and right after a success toast it would contradict the message. Keeping the last drawn text is no better: a screen that said formatting would go on saying it. So the status text and its icon are cleared, and the button goes back to the start label and stays enabled. I leave the capacity view alone, since the capacity comes from the arguments and not from the cached device.

The button stays enabled on purpose. A disabled button with a blank status explains nothing, while a tap can be answered. The check sits at the top of `showFormatConfirm`, ahead of the dialog, so the user is not asked to approve something that cannot start. It shows `device_manager_format_fail`, which the recovery event already uses for a failed format, so no new string resource is needed. This also covers an event with some other code that leaves `device` null: a tap then reports failure even if a `presenter` from earlier still exists.

For the reply, I flatten the chain and give it a final `else` that enables the button and shows the same failure text. The separate emptiness check becomes unnecessary, because `equalsIgnoreCase` on an enum name returns false for null and for an empty string, and the `TextUtils` import goes with it. The branch for other `what` values already enables the button and shows a message derived from `arg1`; I do not reuse that message, because a reply marked as good gives no reason to trust `arg1` as an error code.

Take a reply with `what` 1 and `obj` set to "busy". Today it passes the emptiness check, matches neither condition and ends with no toast. Afterwards it reaches the final `else`, the button is enabled and the failure toast appears; an empty string takes the same path. Now take a `RECOVER_FAILED` event for this device while the cache returns null. Today the failure toast is followed by a null pointer in `refreshStatus`; afterwards the toast is followed by a blank status and an enabled button with the start label.

One assumption needs checking before this goes in: whether the service can send a further status name that means the format was accepted. The three handled names look like the complete useful set, but I infer that from the handler alone. If a fourth exists, it belongs in its own branch, because the new fallback would report it as a failure.

Tests should pin down the replies first: null, empty and unknown statuses each give the failure toast and an enabled button, while "format" in any letter case still disables it and `formated` still reports success. For the device, they should open the screen with an empty cache and check that a tap shows the toast and no dialog, then send a recovery event once the cache knows the device and check that the dialog opens. A last case should send success and failure events with the device gone and expect no exception.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +47,7 @@
     protected String deviceId;
     protected DHDevice device;
     /**
-     * Created in initData only when the device cache knows the device.
+     * Created by loadDevice the first time the device cache knows the device, then kept.
      */
     protected F presenter;
     /**
@@ -108,12 +107,19 @@
                 storageStatusView.updateSpace(capacityLong[0], capacityLong[1]);
                 capacity = capacityLong[0];
             }
-            device = ProviderFactory.getDeviceCacheManager().getDevice(deviceId);
-            if (device != null) {
-                refreshStatus();
-                presenter = (F) new DeviceModelImpl();
-            }
-
+            loadDevice();
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Reads the device from the cache, which may not know it. Whenever device is set, presenter is
+     * set as well.
+     */
+    private void loadDevice() {
+        device = ProviderFactory.getDeviceCacheManager().getDevice(deviceId);
+        if (device != null && presenter == null) {
+            presenter = (F) new DeviceModelImpl();
         }
     }
 
@@ -127,10 +133,10 @@
                 if (this.deviceId != null && this.deviceId.equals(deviceId)) {
                     // The device is read again before any redraw, so refreshStatus uses the status
                     // cached after the recovery.
-                    device = ProviderFactory.getDeviceCacheManager().getDevice(this.deviceId);
+                    loadDevice();
                     // Success shows a toast, redraws and shows the full capacity with 0 as the
                     // second value. Failure shows a toast and redraws, while abnormal and empty
-                    // only redraw. Any other code only replaces the cached device reference.
+                    // only redraw. Any other code only reloads the device.
                     if (StorageRecoverEvent.RECOVER_SUCCESS.equalsIgnoreCase(event.getCode())) {
                         showToastInfo(R.string.device_manager_format_success);
                         refreshStatus();
@@ -156,7 +162,13 @@
         // were, with the button enabled. Example: "Recovering" matches recovering
         // case-insensitively, so the button reads as formatting and cannot be tapped.
         formatButton.setEnabled(true);
-        if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(device.getSdcardStatus())) {
+        if (device == null) {
+            // Nothing is known about the card, so no status is claimed. The button stays usable
+            // and a tap reports the failure.
+            statusText.setText("");
+            statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            formatButton.setText(R.string.device_manager_format_start);
+        } else if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(device.getSdcardStatus())) {
             statusText.setText(R.string.device_manager_storage_abnormal);
             statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.devicemanage_icon_tfcard_abnormal, 0, 0);
             storageStatusView.setVisibility(View.GONE);
@@ -207,6 +219,11 @@
      * 显示是否格式化对话框
      */
     private void showFormatConfirm() {
+        // Without a device no request can be made, so the user is told before confirming anything.
+        if (device == null) {
+            showToastInfo(R.string.device_manager_format_fail);
+            return;
+        }
         new LCAlertDialog.Builder(getActivity())
                 .setTitle(R.string.device_manager_init_storage)
                 .setMessage(R.string.device_manager_start_format_tip)
@@ -246,21 +263,22 @@
                 if (isViewActive()) {
                     // A what of 1 carries a status string in obj. format or formating disables the
                     // button and labels it formatting, formated shows a success toast and the full
-                    // capacity with 0 as the second value, and an empty or unknown status changes
-                    // nothing. Any other what is a failure: arg1 becomes an error message and the
-                    // button is enabled again.
+                    // capacity with 0 as the second value, and a missing or unknown status is
+                    // reported as a failed format. Any other what is a failure: arg1 becomes an
+                    // error message. Both failures enable the button again.
                     if (msg.what == 1) {
                         String status = (String) msg.obj;
-                        if (!TextUtils.isEmpty(status)) {
-                            if (DeviceConstant.FormatStatus.format.name().equalsIgnoreCase(status) ||
-                                    DeviceConstant.FormatStatus.formating.name().equalsIgnoreCase(status)) {
-                                formatButton.setText(R.string.device_manager_formatting);
-                                formatButton.setEnabled(false);
-                            } else if (DeviceConstant.FormatStatus.formated.name().equalsIgnoreCase(status)) {
-                                showToastInfo(R.string.device_manager_format_success);
-                                formatButton.setText(R.string.device_manager_init_storage);
-                                storageStatusView.updateSpace(capacity, 0L);
-                            }
+                        if (DeviceConstant.FormatStatus.format.name().equalsIgnoreCase(status) ||
+                                DeviceConstant.FormatStatus.formating.name().equalsIgnoreCase(status)) {
+                            formatButton.setText(R.string.device_manager_formatting);
+                            formatButton.setEnabled(false);
+                        } else if (DeviceConstant.FormatStatus.formated.name().equalsIgnoreCase(status)) {
+                            showToastInfo(R.string.device_manager_format_success);
+                            formatButton.setText(R.string.device_manager_init_storage);
+                            storageStatusView.updateSpace(capacity, 0L);
+                        } else {
+                            formatButton.setEnabled(true);
+                            showToastInfo(R.string.device_manager_format_fail);
                         }
                     } else {
                         formatButton.setEnabled(true);
